The router can print a pair between its prefix and suffix, but the text between the two values is always "=". There is no way to print a pair as "key: value" or "a -> b" without building the line by hand, even though the prefix and suffix around it can already be set. I want the joining text to be configurable on the router, with "=" kept as the starting value so existing output does not change. I also want a way to use a different joining text for a single print without changing what the router holds.

Today printPair builds its line as prefix + first + "=" + second + suffix. The prefix and suffix come from fields that are set in the constructor and can be replaced through setPrefix and setSuffix, but the middle piece is a literal inside the method. So two of the three decorations of a printed pair can be adjusted and the third cannot. That is a gap in what the class already sets out to do: decorate a pair of texts for output.

The natural fix follows the pattern the class already uses for prefix and suffix: a mutable field with a setter and a getter, read by printPair. I keep the constructor exactly as it is rather than adding a sixth argument. TextReport constructs the router with the five-argument constructor, and a new required argument would force every such caller to change for a feature most of them do not need. Initialising the field to "=" at its declaration means every router, whichever way it is built, starts with the current behaviour.

For the getter I follow the file's own convention. Every getter here takes one ignored argument, and the String getters take a String headerStr, so getSeparator(String headerStr) matches getPrefix and getSuffix. It reads oddly, but it keeps the class uniform, and anyone already calling the other getters will expect that shape.

Besides the stored value, I add a three-argument printPair(first, second, separator) that uses the given text for that one call and leaves the field alone. The two-argument printPair then delegates to it with this.separator. That keeps a single place where the line is assembled, so the two forms cannot drift apart. In the overload the parameter shadows the field, which is intended: the argument wins for that call. In the two-argument form I write this.separator explicitly so it is clear which value is passed.

Nulls are handled the way the class already handles prefix and suffix. No checks are made, and string concatenation prints a null separator as the text "null". I document that next to the field, in the same wording style as the prefix comment, rather than inventing a rejection rule that the neighbouring fields do not have. An empty separator is allowed and simply joins the two values directly. Nothing else in the class reads the new field, and printSize is untouched.

Two comments become false and need to change. The class header says the class holds five mutable values, names them, and mentions "the two print methods". With a sixth field and an extra printPair overload, I rewrite the opening sentence to list six values and say "the print methods". The comment inside printPair gives the "[a=b]" example, and it should now say that this holds for the default separator and show a changed one.

Some examples. With prefix "[", suffix "]", first "a" and second "b", the current code prints "[a=b]". A new router built the same way also prints "[a=b]", because the field starts at "=". After setSeparator(": "), the same call prints "[a: b]". Calling printPair("a", "b", " -> ") prints "[a -> b]", and a later printPair("a", "b") still prints "[a: b]", because the overload does not store its argument. The fixed call made from TextReport passes two arguments and never touches the separator, so its output stays character for character the same.

A test should pin down the default "=" output of the two-argument form, and the effect of setSeparator on a later printPair. It should check that the three-argument form uses its argument and leaves getSeparator returning the stored value. It should also check that a null separator prints "null" and does not throw, matching how a null prefix behaves.

@@ -1,6 +1,7 @@
 /*
- * Holds five mutable values (code, label, size, prefix, suffix), set by the constructor or setters
- * and read back by getters and by the two print methods at the end. A second group of methods
+ * Holds six mutable values (code, label, size, prefix, suffix, separator), set by the constructor
+ * or setters and read back by getters and by the print methods at the end; separator is not a
+ * constructor argument and starts as "=". A second group of methods
  * builds text from fixed literals and Java length values, then returns it, prints it, or reduces
  * it to a length or a boolean; none of them reads the fields or its own parameters. The relay
  * methods each create a new TextReport, ProxyFacade, TextBuilder, SettingsRecord, TextPanel,
@@ -37,6 +38,12 @@
      */
     private String prefix;
     private String suffix;
+    /**
+     * Printed between the two values by printPair(String, String); starts as "=" so routers built
+     * by the constructor print pairs as before. A null value is printed as the text "null", like
+     * prefix.
+     */
+    private String separator = "=";
 
     /**
      * Stores all five arguments without checks, so nulls are accepted here and only matter later,
@@ -88,6 +95,14 @@
 
     public String getSuffix(String headerStr) {
         return suffix;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    public String getSeparator(String headerStr) {
+        return separator;
     }
 
     /**
@@ -589,11 +604,19 @@
         );
     }
 
-    /** Prints the pair between the router's prefix and suffix. */
+    /** Prints the pair between the router's prefix and suffix, joined by the router's separator. */
     public void printPair(String first, String second) {
-        // For example, prefix "[" and suffix "]" with first "a" and second "b" print "[a=b]"; null
-        // fields or arguments appear as "null".
-        System.out.println(prefix + first + "=" + second + suffix);
+        printPair(first, second, this.separator);
+    }
+
+    /**
+     * Prints the pair between the router's prefix and suffix, joined by the given separator for
+     * this call only; the stored separator is left unchanged.
+     */
+    public void printPair(String first, String second, String separator) {
+        // For example, prefix "[" and suffix "]" with first "a" and second "b" print "[a=b]" with
+        // the default separator and "[a: b]" with ": "; null fields or arguments appear as "null".
+        System.out.println(prefix + first + separator + second + suffix);
     }
 
     /** Prints the size of the two texts with the label. */
